Downloads started from the website can crash the screen or simply vanish. A link whose address is not http or https, such as a blob: or data: link a page builds in script, makes the download request throw as soon as permission is granted. Refusing the storage permission gives no feedback at all. A Downloads folder that cannot be used, or a disabled system download service, also ends in an uncaught exception. Each of these cases should end in a short message that tells the user the file is not coming, and why when that can be known.

Today the download listener asks Dexter for WRITE_EXTERNAL_STORAGE every time onDownloadStart fires. Inside onPermissionGranted it builds a DownloadManager.Request from Uri.parse(url), copies the cookies and user agent, sets the title and destination from URLUtil.guessFileName, enqueues the request and shows "Downloading File..". onPermissionDenied has an empty body, and the comment above the Dexter call says outright that a denial drops the download silently. None of the calls in the granted branch is guarded.

The first weakness is the address itself. The DownloadManager.Request constructor only accepts http and https URIs and throws IllegalArgumentException for anything else. WebView hands blob: and data: URLs to the download listener when a page creates a file in script, as export buttons often do. With the present lines such a URL goes through the permission prompt, and then the constructor throws inside the Dexter callback. Nothing catches it, so the activity crashes. For a URL that starts with "data:text/csv;base64," the user grants the permission and the app closes at once.

The second weakness is the silent denial. If the user taps deny, nothing is queued and nothing is shown, and the page looks broken. Dexter's PermissionDeniedResponse can tell a plain denial from a permanent one. That matters here, because after a permanent denial the system prompt never appears again, and the only way back is the app settings. The user should hear that too.

The third group comes from the storage side. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads directory cannot be created or used, for example when external storage is not mounted. enqueue typically throws IllegalArgumentException when the system download provider is disabled, because the downloads content URI then cannot be resolved. getSystemService(DOWNLOAD_SERVICE) is cast and used without a check. All of these surface as crashes in the same callback.

There is also contentLength, which onDownloadStart receives and ignores. When the server announces a size larger than the free space, the request is queued anyway and fails later inside DownloadManager. That failure is less clear to the user than refusing up front. The value is -1, or sometimes 0, when no size is announced, so the check applies only to a positive length.

I refuse non-network URLs before Dexter is asked at all. URLUtil is already imported, and URLUtil.isNetworkUrl is true exactly for http and https addresses and false for null or empty input, which matches what the Request constructor accepts. Checking first also spares the user a permission prompt for a file that could never be fetched. I considered catching the constructor's exception instead, but then the user would grant a permission for nothing. Decoding data: URLs myself or fetching blob: content through JavaScript would be a new feature, not edge case handling, so those links get a toast saying the file cannot be downloaded.

The work of the granted branch moves into a private method, enqueueDownload, which the anonymous PermissionListener calls. Putting the storage checks, the null check on the service and the try/catch inline in a nested anonymous class would push the indentation too deep and make the flow hard to read. In the method each refusal is one early return with its own message. Because contentLength now reaches that method from the inner class, I mark the parameter final like the other four, in the same style. The method is private, so nothing outside the activity sees a new name.

Inside the method the order is: mounted storage, free space, building the request, the service, then the destination and enqueue under a try. Environment.MEDIA_MOUNTED compared with getExternalStorageState() catches removed or shared storage before any request is built. The free space check compares a positive contentLength with getUsableSpace() of Environment.getExternalStorageDirectory(). I use the storage root rather than the Downloads directory because that folder may not exist yet, and a missing directory reports zero usable space, which would refuse every download on a fresh device. setDestinationInExternalPublicDir goes inside the try together with enqueue, because it is the call that throws IllegalStateException. The catch takes IllegalStateException and IllegalArgumentException in one clause, shows "The download could not be started" and returns before the success toast, so "Downloading File.." only appears when something was really queued.

The guessed file name was computed twice, once for the title and once for the destination. I compute it once and use it for both. The result is the same, because guessFileName is a pure function of its three arguments. The cookie and User-Agent headers, the description text, allowScanningByMediaScanner and the notification visibility all stay exactly as they are, so a normal download behaves the same and shows the same toast.

onPermissionDenied shows one of two toasts. After a permanent denial it says the permission is off and must be allowed in the app settings. Otherwise it says the permission is needed to download files. I do not open the settings screen myself, because that would pull the user out of the page without being asked. onPermissionRationaleShouldBeShown stays as it is.

Take two examples. A link to "data:text/csv;base64,..." today prompts for the permission and then crashes in the Request constructor. With the new lines isNetworkUrl returns false, "This file cannot be downloaded" appears and no prompt is shown. An https link announcing contentLength 50000000 while the storage root has 20000000 usable bytes is queued today and fails inside DownloadManager. With the new lines it stops at the free space check with "Not enough free space to download this file". The same link with contentLength -1 skips that check and is queued as before.

Some edge cases remain. A callback that arrives after the activity has finished still shows toasts against an activity context. That is harmless, since toasts do not need the window. The comment above the Dexter call and the class header both describe the old silent behaviour, so both are corrected. Nothing outside this class calls the download path; the main screen only starts this activity through an Intent, and the screen test takes the instance from the controller, so neither changes.

A test should pin down that a data: or blob: URL passed to the download listener shows the cannot-download toast and never reaches Dexter. It should check that a denial, plain and permanent, produces the matching message. It should show that an unmounted storage state or a positive contentLength above the usable space enqueues nothing, and that a size of -1 is not rejected. The screen test probably runs under a Robolectric-style controller, so the toasts can likely be read through its shadows, though that still has to be checked.

@@ -3,8 +3,10 @@
  * dialog and file downloads. On a fresh start checkConnection loads applicationPrefs.getWEBUrl()
  * when wifi or mobile data is connected, and otherwise shows an offline panel with a retry button.
  * After a configuration change the page comes back from the saved WebView state instead. Downloads
- * need storage permission through Dexter and are handed to DownloadManager. AdManager builds an
- * interstitial in onCreate, builds a banner on each resume and destroys it in onDestroy.
+ * need storage permission through Dexter and are handed to DownloadManager; links it cannot fetch,
+ * a denied permission, missing or full storage and a disabled download service each end in a short
+ * message instead of a crash or silence. AdManager builds an interstitial in onCreate, builds a
+ * banner on each resume and destroys it in onDestroy.
  */
 package com.mivorio.dev540689.app537763.Activities;
 
@@ -129,35 +131,31 @@
         });
         webView.setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimeType, long contentLength) {
+            public void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimeType, final long contentLength) {
+                // DownloadManager only takes http and https addresses. Links such as blob: or data:
+                // are made inside the page and cannot be fetched again, so they are refused here,
+                // before any permission prompt, instead of crashing the request later.
+                if (!URLUtil.isNetworkUrl(url)) {
+                    Toast.makeText(ActivityWebsite.this, "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Asks for storage permission before each download. The file is queued only when
-                // permission is granted, and a denial drops it silently.
+                // permission is granted, and a denial is reported to the user.
                 Dexter.withActivity(ActivityWebsite.this).withPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
-                        req.setMimeType(mimeType);
-                        // The page's cookies and user agent go with the request, so the download
-                        // carries the same session as the WebView.
-                        String cookies = CookieManager.getInstance().getCookie(url);
-                        req.addRequestHeader("cookie", cookies);
-                        req.addRequestHeader("User-Agent", userAgent);
-                        req.setDescription("Downloading File.....");
-                        // The name is guessed from the URL, Content-Disposition and MIME type, and
-                        // used both as the title and as the file name in Downloads.
-                        req.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
-                        req.allowScanningByMediaScanner();
-                        // The notification stays visible during the download and after it
-                        // completes.
-                        req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
-                        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                        dm.enqueue(req);
-                        Toast.makeText(ActivityWebsite.this, "Downloading File..", Toast.LENGTH_SHORT).show();
+                        enqueueDownload(url, userAgent, contentDisposition, mimeType, contentLength);
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
+                        // Nothing is queued without the permission, so the user is told why the
+                        // file does not arrive. A permanent denial can only be lifted in settings.
+                        if (response.isPermanentlyDenied()) {
+                            Toast.makeText(ActivityWebsite.this, "Storage permission is off. Allow it in the app settings to download files", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(ActivityWebsite.this, "Storage permission is needed to download files", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -244,6 +242,59 @@
         }
     }
 
+    /**
+     * Queues one download with DownloadManager. Storage that is not mounted or too small for the
+     * announced size, and a download service that is missing or refuses the request, end with a
+     * message instead of a crash. The success toast shows only when the request was queued.
+     */
+    private void enqueueDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "Storage is not available, the file cannot be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // contentLength is -1 or 0 when the server announces no size; only a known size is
+        // compared with the free space. The storage root is used because the Downloads folder
+        // may not exist yet.
+        if (contentLength > 0 && Environment.getExternalStorageDirectory().getUsableSpace() < contentLength) {
+            Toast.makeText(this, "Not enough free space to download this file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The name is guessed once from the URL, Content-Disposition and MIME type, and used both
+        // as the title and as the file name in Downloads.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+
+        DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
+        req.setMimeType(mimeType);
+        // The page's cookies and user agent go with the request, so the download carries the
+        // same session as the WebView.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        req.addRequestHeader("cookie", cookies);
+        req.addRequestHeader("User-Agent", userAgent);
+        req.setDescription("Downloading File.....");
+        req.setTitle(fileName);
+        req.allowScanningByMediaScanner();
+        // The notification stays visible during the download and after it completes.
+        req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (dm == null) {
+            Toast.makeText(this, "Downloads are not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            dm.enqueue(req);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The destination throws IllegalStateException when the Downloads folder cannot be
+            // used, and enqueue throws IllegalArgumentException when the system download
+            // service is disabled.
+            Toast.makeText(this, "The download could not be started", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Downloading File..", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
